Setting a named home accepts whatever the player types as the first argument and silently drops anything after it. "/sethome my base" quietly saves a home called "my". Names containing colour codes, dots or other odd characters are stored as typed, and such names are awkward to type back, display or keep in a home store. Named homes should be limited to a single, sensible word. Extra words should be refused with the usage text, and a clear message should say which names are allowed.

When a player passes arguments, the current code checks `warpmaster.home.named` and then `ConfigsGetter.isNamedHomesEnabled()`. After that it takes `args[0]` as the home name and hands it straight to `HomesHelpers.setNamedHome(player, homeName)`. Nothing inspects the name, and nothing looks at `args.length` beyond the zero check. The comment in that branch says as much: only `args[0]` is used, and the branch sends no message of its own. Two problems follow from this.

The first is silent truncation. With "/sethome my base", `args` is `["my", "base"]`. The home is saved as "my", and the player gets no sign that "base" was discarded. They will likely try "/home my base" later and be confused. The second problem is that any string is a valid name: "a.b", a name with section-sign colour codes, or a very long string all go through unchanged. The home store behind `HomesHelpers` probably keys homes by name, so a dot or formatting code in a key may be read back oddly or shown wrongly in messages. Either way, such names are hard for a player to type again.

I want the named-home branch to accept exactly one word made of letters, digits, underscores and dashes, at most 32 characters long. I will express that as a precompiled `Pattern` held in a static field, with a small `isValidHomeName` helper, so the rule sits in one obvious place and is cheap to reuse. A whitelist regex is clearer than a list of forbidden characters, which would always miss something. It also keeps the rule entirely inside this command, so `HomesHelpers` and the stored format are not touched. Names that were already saved keep working, because only new names go through the check.

For the extra-argument case I return `false`. The file already relies on the fact that a false return makes Bukkit show the command's usage text, and that is exactly the right response to "too many words". For an invalid name I send a short plain message through `player.sendMessage`, the same way the non-player branch sends a string directly. I considered adding a configurable message, but that would need a new entry and getter in `ConfigsGetter`, which is outside this command. A fixed text is enough for now and can be moved into the config later.

Order matters. The permission check and the named-homes setting stay ahead of the new checks. A player without `warpmaster.home.named` still gets the no-permission message, and with named homes off they still get the not-enabled message, whatever they typed. Only players who would reach `setNamedHome` today see the new refusals. The no-argument branch for the default home is left alone. I also have to fix the comment about `args[0]`, since after this change the branch does send a message when a name is rejected. The helper tolerates a null name, although Bukkit never passes one.

Concrete cases under the new lines. "/sethome my base" currently saves "my"; it will now return `false`, Bukkit prints the usage, and nothing is saved. "/sethome a.b" is currently saved as "a.b"; now the player is told which characters are allowed, nothing is saved, and the command returns `true`. "/sethome farm_2" and "/sethome nether-base" behave exactly as before and reach `setNamedHome`. A 33-character name is rejected, while a 32-character one is accepted.

A test should pin down several things. Two arguments must return `false` without calling `setNamedHome`. "a.b", an empty-looking colour-coded name, and a 33-character name must each produce the message and no save. Valid names must still be saved. The permission and disabled-setting messages must still win over the new checks.

@@ -4,6 +4,8 @@
  * permission and the named-homes setting allow it. Non-players get the no-player message.
  */
 package top.jalrivex.warpmaster.commands;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -16,6 +18,11 @@
 import top.jalrivex.warpmaster.utils.Utils;
 
 public class SetHomeCommand implements CommandExecutor {
+    // Named homes: letters, digits, underscores and dashes, at most 32 characters.
+    private static final Pattern HOME_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+    private static final String INVALID_HOME_NAME =
+            "Home names may only use letters, digits, '_' and '-', and be at most 32 characters long.";
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player player) {
@@ -37,9 +44,18 @@
                 // warpmaster.home.named is refused even when named homes are off.
                 if (player.hasPermission("warpmaster.home.named")) {
                     if (ConfigsGetter.isNamedHomesEnabled()) {
+                        if (args.length > 1) {
+                            // A home name is a single word; extra words are a mistake, so let
+                            // Bukkit show the usage text instead of silently dropping them.
+                            return false;
+                        }
                         String homeName = args[0];
-                        // Only args[0] is used as the name, and this branch sends no message of
-                        // its own.
+                        if (!isValidHomeName(homeName)) {
+                            player.sendMessage(INVALID_HOME_NAME);
+                            return true;
+                        }
+                        // The name is validated here; saving it sends no message from this
+                        // branch.
                         HomesHelpers.setNamedHome(player, homeName);
                     } else {
                         player.sendMessage(Utils.parseMessage(ConfigsGetter.getNamedHomesNotEnabled(), player, player.getLocation(), null, null));
@@ -57,4 +73,8 @@
             return false;
         }
     }
+
+    private static boolean isValidHomeName(String homeName) {
+        return homeName != null && HOME_NAME_PATTERN.matcher(homeName).matches();
+    }
 }
